The location service keeps one shared AMap client for the whole process, but any stop request halts it for everyone. Both the home screen and the background sending service start location. When the home screen stops it, the sending service silently stops getting fixes while it still depends on them.

Callers should be able to start and stop location for themselves, so the client only stops once nobody needs it. There should also be a way to stop it outright and to ask whether anyone is still using it. Existing no-argument start and stop calls must behave exactly as they do today.

Right now startLocation builds the AMapLocationClient once, registers this object as its listener and calls client.startLocation() on every call. stopLocation calls client.stopLocation() whenever a client exists. The service is process-wide through getInstance, so the client is shared state, but nothing tracks who asked for it. A single stop ends location for every consumer, however many of them still want fixes.

This matters because the service already has more than one consumer. HomeActivity calls startLocation and later stopLocation, and LocationSendService also calls startLocation, probably to keep sending positions in the background. If the sending service starts first and the home screen then starts and stops, the client ends up stopped. From then on onLocationChanged is never called, so getLocation, LocationApplication, StoreHelper's "LOCATION_LAT"/"LOCATION_LON" and the LocationViewModel all freeze at the last fix. Nothing logs it either, because the "failed" message only covers callbacks that actually arrive.

What I want is ownership. Each start names an owner, each stop removes that owner, and the client is told to stop only when no owner is left. I keep the owners in a Set<String> on the instance. A counter would be the other obvious choice, but a counter goes wrong when a caller starts twice, which is quite possible from lifecycle callbacks. It would then need two stops, and a missed one keeps location running forever. With a set, starting again with the same tag counts once, and one stop with that tag clears it. String tags rather than object keys also avoid holding references to activities or services. A caller that forgets to stop would otherwise leak the whole screen.

Compatibility decides the shape of the no-argument methods. startLocation() and stopLocation() delegate to the new overloads with a private DEFAULT_OWNER tag. Every caller that uses them today shares that one owner, so they behave exactly as now. The no-arg start adds the default owner, builds the client if needed and restarts it. The no-arg stop removes the default owner. If nobody else registered, the set is empty and client.stopLocation() runs whenever a client exists, which is today's condition. Only callers that move to the tagged overloads get the new isolation. Updating HomeActivity and LocationSendService to pass their own tags is follow-up work in those classes.

I keep restart-on-every-start as it is. The header comment promises that later calls only restart the client, and changing that would alter timing for the existing callers. Inside the synchronized start, the owner is recorded before the client is built, so a concurrent stop cannot slip in between registering and starting. A null owner is mapped to DEFAULT_OWNER in both start and stop, so a null tag behaves like the legacy calls instead of becoming a separate, hidden null entry in the HashSet.

Locking needs care, because the owner set and the client can now be touched from a UI thread and from a service at once. Start, both stops and isLocating become synchronized on the instance. getInstance keeps its class-level lock, which is a different monitor, so the two cannot deadlock each other. onLocationChanged stays unsynchronized. It never touches the owner set, only the location field and the outward stores, so callbacks are not blocked by a start or stop in progress.

Besides the paired calls, I add stopAllLocation, which clears every owner and stops the client. This is for moments where continuing makes no sense for anyone, such as tearing the session down. I also add isLocating, which reports whether any owner is registered. A caller can then check whether fixes are still expected before trusting getLocation. Neither method changes the listener or the delivery of fixes, and the stored keys, the view model path and the main-thread check stay exactly as they are.

Here are two sequences. First, LocationSendService calls startLocation(), HomeActivity calls startLocation() and then stopLocation(). Today the client ends up stopped. Under the new lines all three calls use DEFAULT_OWNER. After the stop the set is empty, and client.stopLocation() runs just as today, which is the promised compatibility. Second, the calls become startLocation("send"), startLocation("home"), stopLocation("home"). The set goes from {"send"} to {"send","home"} and back to {"send"}. It is not empty, so the client keeps running and fixes keep flowing into StoreHelper and the view model, and isLocating() returns true. A later stopLocation("send") empties the set and stops the client.

One edge case is a stop with no matching start. Today that calls client.stopLocation() if a client exists. With the new lines, removing an absent owner leaves the set as it was. If the set is empty, the client is stopped exactly as before. If other owners exist, they are rightly left alone. A stop before any start still does nothing, because client is null.

The header comment and class Javadoc have to describe the ownership rule, and each new field and overload gets a short Javadoc. Tests should pin down four things. Tagged owners keep the client running until the last one stops. Repeated starts with one tag need only one stop. The no-argument pair still stops the client immediately when it is the only owner. stopAllLocation clears everything and makes isLocating false. HomeTestBase already resets the static instance to null between tests, so each test starts with an empty owner set.

@@ -4,7 +4,8 @@
  * address lookup, and registers this object as its listener; later calls only restart it. Null or
  * failed callbacks are logged and dropped, so every consumer keeps its previous value. A good fix
  * first goes into the field read by getLocation and is then published to the application, the
- * key-value store and the view model.
+ * key-value store and the view model. Every start names an owner (the no-argument calls share one
+ * default owner), and the client is only stopped once every owner that started it has stopped.
  */
 package com.brisalor.user.service;
 
@@ -20,9 +21,12 @@
 import com.brisalor.user.util.ILog;
 import com.soldebex.app.user.core.utils.StoreHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device location: each fix goes to LocationApplication, StoreHelper ("LOCATION_LAT"/"LOCATION_LON")
- * and LocationViewModel.
+ * and LocationViewModel. Location keeps running while any owner that started it has not stopped it.
  */
 public class AmapLocationService implements AMapLocationListener {
 
@@ -33,6 +37,15 @@
     private static AmapLocationService instance;
     private AMapLocationClient client;
     private LocationBean location;
+    /**
+     * Tag used by the no-argument startLocation and stopLocation, so callers that do not name
+     * themselves share one owner.
+     */
+    private static final String DEFAULT_OWNER = "AmapLocationService.default";
+    /**
+     * Owners that have started location and not stopped it yet; guarded by this object's lock.
+     */
+    private final Set<String> owners = new HashSet<>();
 
     public static synchronized AmapLocationService getInstance() {
         if (instance == null) {
@@ -42,6 +55,14 @@
     }
 
     public void startLocation() {
+        startLocation(DEFAULT_OWNER);
+    }
+
+    /**
+     * Starts location on behalf of owner; starting again with the same owner counts once.
+     */
+    public synchronized void startLocation(String owner) {
+        owners.add(owner == null ? DEFAULT_OWNER : owner);
         if (client == null) {
             // Built only once; repeated startLocation calls reuse this client and its listener
             // instead of registering another one.
@@ -53,9 +74,34 @@
     }
 
     public void stopLocation() {
+        stopLocation(DEFAULT_OWNER);
+    }
+
+    /**
+     * Releases owner; the client only stops when no other owner still needs location.
+     */
+    public synchronized void stopLocation(String owner) {
+        owners.remove(owner == null ? DEFAULT_OWNER : owner);
+        if (owners.isEmpty() && client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * Drops every owner and stops the client regardless of who started it.
+     */
+    public synchronized void stopAllLocation() {
+        owners.clear();
         if (client != null) {
             client.stopLocation();
         }
+    }
+
+    /**
+     * Whether any owner has started location and not stopped it yet.
+     */
+    public synchronized boolean isLocating() {
+        return !owners.isEmpty();
     }
 
     /**
